An article's praise count can come out impossible: below zero, or zero while the article is marked as praised by the current user. The reading screen then shows a count that contradicts the praise state. The count should always be consistent with the praise flag and never negative.

Right now `getPraise` hands back the raw `praise` field and `setPraise` stores whatever it is given. Nothing ties the count to `ispraise`, even though `IsPraise()` already reads that field as "the current user has praised this article". The reading screen takes its starting `praiseCount` from `getPraise()` and sets the praise icon from `IsPraise()`. So a stale count from the server, for example `praise` 0 with `ispraise` 1, shows a praised icon next to zero praises. An unpraise that decrements from there, or any negative value from the payload, then gives a negative count. The field may also be filled by field-level deserialization rather than through the setter, so a fix in the setter alone would not cover values that arrive straight from JSON.

I want the rule enforced where the value is read. `getPraise` will return `Math.max(praise, IsPraise() ? 1 : 0)`, which gives a floor of zero in general and a floor of one while the user's own praise is recorded. `setPraise` will clamp its argument to zero as well, so the stored field stays sane when a caller writes back a decremented value. I am not adding any praise-state logic to `setIspraise`. Adjusting the count there would double-count for callers that probably already adjust the count themselves when toggling. The read-side floor is enough to keep the displayed pair consistent.

Some examples. With `praise` 0 and `ispraise` 1, `getPraise()` returns 0 today and will return 1. With `praise` -1 and `ispraise` 0 it returns -1 today and will return 0. `setPraise(-2)` stores -2 today and will store 0. Normal data is untouched: `praise` 5 with `ispraise` 1 still gives 5, and `praise` 0 with `ispraise` 0 still gives 0. An `ispraise` value other than `AGREE` gets no floor of one, matching the existing `IsPraise` comment.

A test should pin down those cases. It should also check the setter path and the raw-field path separately, since both can put a negative value in the field.

@@ -70,8 +70,12 @@
 		return label;
 	}
 
+	/**
+	 * Never below zero, and at least one while the current user's own praise is recorded in
+	 * ispraise, so the count cannot contradict IsPraise().
+	 */
 	public int getPraise() {
-		return praise;
+		return Math.max(praise, IsPraise() ? 1 : 0);
 	}
 
 	public long getPushtime() {
@@ -122,8 +126,11 @@
 		this.label = label;
 	}
 
+	/**
+	 * Negative counts are stored as zero; a praise count cannot drop below nothing.
+	 */
 	public void setPraise(int praise) {
-		this.praise = praise;
+		this.praise = Math.max(praise, 0);
 	}
 
 	public void setPushtime(long pushtime) {
